The sticker editor's tab strip shows which tab is active only through colour. Someone using a screen reader hears a row of plain clickable items, with nothing to say which one is current, that they are tabs, or that they belong together. Make each item report itself as a tab with the correct selected or unselected state, and make the strip present its items as one group of alternatives. The announced state must always match the highlight. The tints, the touch area and the reporting of taps, including a tap on the active tab, should stay as they are.

The strip knows which tab is active, because it evaluates `tab == selectedTab` for every entry. The result of that comparison is used only to pick a pair of colours. From that point on, the item receives `containerColor` and `contentColor` and no longer knows whether it is the selected one. The item then applies `clickable(onClick = onClick)`, which publishes a click action to the semantics tree and nothing about selection. The difference between white and `gray60` is therefore the only sign of the current tab, and colour never reaches an accessibility service.

Take the case where `selectedTab` is the first entry. Under the present lines that entry gets `Pair(Color.Transparent, KnyColor.white)` and every other entry gets `Pair(Color.Transparent, KnyColor.gray60)`. A sighted user sees one bright item. In the semantics tree, however, all the items look alike: each has a click action, no `Selected` property and no role. If the caller then passes the second entry, the white tint moves, but the selection information in the tree is exactly as empty as before.

The root of this is that selection is translated into colours too early. I want the comparison itself to travel into `StickerEditorTabItem` as a `selected` Boolean, and the item to derive everything from it. With the first entry selected, that item gets `selected = true`, resolves `contentColor` to `KnyColor.white` and reports itself as selected. The others get `selected = false`, resolve to `KnyColor.gray60` and report themselves as not selected. When the caller passes the second entry, both the tint and the reported state move with it.

For the item I replace `clickable` with `selectable` from the foundation library, passing `selected`, `Role.Tab` and the same `onClick`. This modifier is made for one choice out of several: it handles the tap and sets the selected state in one place. The alternative is to keep `clickable` and add a separate `semantics` block with `selected` and `role`. That would work, but it splits one behaviour over two modifiers that a later reader has to keep in step. `toggleable` would be wrong, because tapping the active tab does not switch it off.

I also considered leaving the colour computation in the loop and passing `selected` next to `contentColor`. That is a smaller change, but it lets a call hand over a white tint together with `selected = false`. Computing the colour inside the item rules that out, which matters here because the whole point is that the announcement and the highlight agree.

`containerColor` goes away as part of this. Both branches set it to `Color.Transparent`, and the modifier chain of the `Box` has only the click handling and the padding, so the value never gets drawn. It is one half of the colour pair that `selected` replaces, and the function that takes it is private to the file, so no outside call can depend on it. With it gone, nothing needs the `Color` type by name any more, and that import can go as well.

The items also need a parent that says they belong together. I add `selectableGroup()` to the `Row`, after `fillMaxWidth()`. It marks the strip as a set of mutually exclusive choices, which lets an accessibility service relate the tabs to each other, for example by giving a position within the set. It only adds semantics, so the width and the centred arrangement are unaffected. The caller's `modifier` still comes first in the chain, as it does now.

Order matters inside the item too. The existing comment explains that the touch area covers the 12dp horizontal and 8dp vertical padding because the click modifier precedes `padding`. `selectable` has to take exactly that position, or the target would shrink to the icon and label. The comment names `clickable`, so it has to name `selectable` from now on. The header comment has the same issue: it says the comparison only chooses a tint, and it should mention the selected state as well.

One edge case is a tap on the tab that is already active. Today `onClick` runs there like anywhere else and `onTabSelected` receives the same entry again. `selectable` also calls its `onClick` regardless of the `selected` value, so that stays. I don't want to suppress the repeated call, since a caller may use it, for instance to reopen a panel. Ownership of the selection does not move either: a tap reports the entry, and neither the highlight nor the announced state changes until a new `selectedTab` comes in.

The public signature of `StickerEditorTabs` keeps its three parameters, so callers need no adjustment. What they can notice is the richer semantics tree: each item now carries `Role.Tab` and a `Selected` value. A UI test that looks for nodes by click action should still find them, since `selectable` provides that action too.

A Compose test should pin down the agreement between input and semantics. It would render the strip with one entry selected, assert that this node is selected and all the others are not, and check that each has the tab role. It should then tap another tab without updating the state, and expect the callback to receive that entry while the selected node stays put. After the new value is passed in, the selected node should move. A last case taps the active tab and expects the callback to run once with that same entry.

@@ -1,13 +1,13 @@
 /*
  * Draws a centered horizontal strip with one clickable icon-and-label item for each
  * StickerEditorTab entry. The caller owns the selection: StickerEditorTabs compares each entry
- * with selectedTab to choose its tint, and a tap only reports the tapped tab through
- * onTabSelected. The highlight therefore moves only after the caller passes a new selectedTab back
- * in.
+ * with selectedTab, and the item turns the result into both its tint and the selected state that
+ * accessibility services read. A tap only reports the tapped tab through onTabSelected. The
+ * highlight and the announced state therefore move only after the caller passes a new selectedTab
+ * back in.
  */
 package com.elrivik.zepeto.make_detail.ui.component
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,13 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -39,41 +41,52 @@
     modifier: Modifier = Modifier,
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
+        // Marks the items as one set of alternatives, so that accessibility services can relate
+        // the tabs to each other.
+        modifier = modifier
+            .fillMaxWidth()
+            .selectableGroup(),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Items follow the enum's declaration order, so adding an entry adds a tab here with no
         // other change.
         StickerEditorTab.entries.forEach { tab ->
-            val (containerColor, contentColor) = if (tab == selectedTab) {
-                Pair(Color.Transparent, KnyColor.white)
-            } else {
-                Pair(Color.Transparent, KnyColor.gray60)
-            }
-
             StickerEditorTabItem(
                 tab = tab,
-                containerColor = containerColor,
-                contentColor = contentColor,
+                selected = tab == selectedTab,
                 onClick = { onTabSelected(tab) }
             )
         }
     }
 }
 
+/**
+ * One tab of the strip. [selected] drives both the tint of the icon and label and the selected
+ * state that accessibility services announce, so the two always agree. [onClick] also runs for a
+ * tab that is already selected.
+ */
 @Composable
 private fun StickerEditorTabItem(
     tab: StickerEditorTab,
-    containerColor: Color,
-    contentColor: Color,
+    selected: Boolean,
     onClick: () -> Unit
 ) {
-    // Because clickable comes before padding, the touch area also covers the 12dp horizontal and
+    val contentColor = if (selected) {
+        KnyColor.white
+    } else {
+        KnyColor.gray60
+    }
+
+    // Because selectable comes before padding, the touch area also covers the 12dp horizontal and
     // 8dp vertical padding around the icon and label.
     Box(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            )
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.Center
     ) {
